The module-type lookup in getDao and the row count built on it both carry their answer in a mutable local that starts as a placeholder, so a reader has to trace assignments to learn what each case gives. Simplify both so each outcome is evident where it is decided, with identical results for callers.

getDao starts with a null dao, assigns it in one of three cases, breaks out, and returns it after the switch. The default case does nothing but break, so the fact that an unmapped type yields null is only visible by going back to the initial value. count repeats the shape: a local starts at 0, is overwritten when a DAO exists, and is returned after the catch. Neither local is ever combined with anything; each just transports one value to the bottom of the method.

Returning directly from each case fits this better. The mapping then reads as type to DAO, the default case states its null openly, and a forgotten break can no longer let one module type fall through to another's table. I considered replacing the switch with a lookup table, but each DAO comes from getSession(context), so a table would have to be filled once a context is available, which is more machinery than three cases deserve. In count I keep the null check as an if and return from inside it, leaving a plain 0 as the last statement.

Concretely, BURIED with three stored rows gives 3 from count today: getDao assigns the buried DAO and count copies dao.count() into its local. Afterwards both values are returned straight away, and the answer is still 3. A module type outside the three cases gives null from getDao and 0 from count, before and after.

The failure paths need care. If dao.count() throws, the local is still 0 today, and the new code prints the trace and reaches return 0, so the result matches. A null moduleType still throws from the switch, and count still catches it. Signatures stay as they are, so BizReporter, which stores the count in a long, is unaffected. The comment about the count staying 0 needs rewording, since no variable remains to stay at anything. A test should pin each of the three types to its own DAO, null for an unmapped type, and 0 from count both for that type and when the lookup throws.

@@ -43,17 +43,16 @@
      * @param moduleType ModuleType
      */
     public static long count(Context context, ApmType.ModuleType moduleType) {
-        long count = 0;
         try {
-            // An unmapped module type gives a null DAO, so the count stays 0.
+            // An unmapped module type gives a null DAO and falls through to the 0 below.
             AbstractDao dao = getDao(context, moduleType);
             if (dao != null) {
-                count = dao.count();
+                return dao.count();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return count;
+        return 0;
     }
 
     /**
@@ -141,23 +140,18 @@
      * @param moduleType ModuleType
      */
     public static AbstractDao getDao(Context context, ApmType.ModuleType moduleType) {
-        AbstractDao dao = null;
         // A null moduleType makes the switch throw NullPointerException. Inside this class that
         // happens only within the catching methods.
         switch (moduleType) {
             case LOGIN:
-                dao = getSession(context).getLoginBizDao();
-                break;
+                return getSession(context).getLoginBizDao();
             case PLUGIN_CAPABILITY:
-                dao = getSession(context).getPluginCapBizDao();
-                break;
+                return getSession(context).getPluginCapBizDao();
             case BURIED:
-                dao = getSession(context).getBuriedBizDao();
-                break;
+                return getSession(context).getBuriedBizDao();
             default:
-                break;
+                return null;
         }
-        return dao;
     }
 
     static void initDatabase(Context context) {
